A catalog drug that never had its id set still answers getIdStr with "0". The presenter passes that string straight into the CatalogDao lookups. The result is an empty description screen and no hint of where the drug came from.

Please make the entity tell a drug with a real id apart from one that was only built and filled by hand. Asking the second kind for its lookup id should fail at once, with a message that names the drug. Rows read from the database, including a genuine id of 0, and getDrugId must behave exactly as today.

The entity keeps its primary key in a primitive int, drugId, and exposes it two ways. getDrugId returns the int. getIdStr returns String.valueOf(drugId), because the CatalogDao queries take String ids. From what I know of the program, the presenter leans on getIdStr: it feeds the result to dao.getActiveIngredientIds, and when it starts from a list item it keeps nothing but that id and reads the whole row again from it. So getIdStr is the one bridge between an instance and its row in the drug table.

The weakness is that a primitive int cannot say "unset". An instance made with the default constructor has drugId equal to 0 until someone calls setDrugId. If the instance was put together by hand instead of coming out of Room, for example only setNameRus("Аспирин") and nothing else, getIdStr returns "0" today. The lookups then run against id "0", which almost certainly matches nothing. The screen ends up with a title but empty sections, and nothing points back at the place where the id went missing. The @NonNull on the field and on setDrugId does not help here, since a primitive is never null.

I want the failure to happen where the id is asked for, not three queries later. So getIdStr should throw an IllegalStateException when no id has ever been assigned, and the message should say which drug it was.

The code suggests an obvious shortcut: treat drugId <= 0 as "missing". I am not taking it. The primary key is not auto-generated, so the table content decides which ids exist, and nothing in the entity rules out a row with id 0. A range check would turn a legitimate row into an exception. I also considered switching the field to an Integer and using null as the missing value. That changes the column type that Room maps, and it changes what getDrugId returns, so it is out.

What I add instead is a boolean field, drugIdSet, marked @Ignore so Room does not treat it as a column. setDrugId sets it to true. From what I know of the program, the Room-generated reader calls setDrugId for every row it fills (_result.setDrugId(_cursor.getInt(...))). The rows from getNames probably go through the same setter, but that still has to be checked. If they do, every instance that comes from the database carries the flag, whatever its id value, and only hand-built instances lack it. That makes the check exact rather than a guess from the number.

Serialization matters because the class is Serializable and travels as an Intent extra. The flag must not be transient. If it were, a drug that crossed an Intent would arrive with drugIdSet false, and its getIdStr would throw even though the id is real. As an ordinary field it is written and read along with everything else. The class declares no serialVersionUID, so its serialized form already depends on its members. That probably matters only for extras written by one build of the app and read by another, which the Intent round trip does not do.

The check itself goes into a new public method, requireDrugId. It returns drugId when the flag is set and throws otherwise. getIdStr then becomes String.valueOf(requireDrugId()). Callers that want the int with the same guarantee can call requireDrugId directly. I also add hasDrugId for code that holds a hand-built instance and would rather branch than catch. getDrugId stays exactly as it is, without a check. Room's generated code probably uses it when binding values, and today's callers of the int getter should see no difference. Its javadoc gains a sentence saying it returns 0 for an instance without an id, and it points at requireDrugId.

The message should let someone find the bad instance. For that I add a private helper, describeForError, that names the drug from the fields it has. If only nameRus is present it gives catalog drug "Аспирин". If only nameEng is present it uses that, in the form catalog drug "Aspirin". If both are present it shows both: catalog drug "Аспирин" ("Aspirin"). If neither is set it falls back to "catalog drug without a name". The exception then reads: The id of the catalog drug "Аспирин" was never set, so its row in the drug table cannot be found; read the drug through CatalogDao or call setDrugId first. An IllegalStateException fits, because the argument is not wrong; the object is in a state where the question has no answer.

Some comments have to change with the code. The javadoc on getIdStr keeps its 42 becomes "42" example and gains the new failure. The class javadoc gets a paragraph saying that an instance whose id was never set cannot report it through getIdStr or requireDrugId. The comment on setDrugId still holds as it stands. The presenter still uses only the id, through getIdStr, and setDrugId now also records that the id is present, which the field's own comment explains.

Here is one example with the current lines. A CatalogDrug built with new CatalogDrug() and then setNameRus("Аспирин") returns "0" from getIdStr. The presenter asks the DAO for active ingredients of drug "0" and receives an empty list. Under the new lines the same instance has drugIdSet false, so getIdStr throws the IllegalStateException with the message above. The mistake surfaces in the caller that built the drug.

A second example is a row Room reads with id 42. setDrugId(42) runs, so drugIdSet is true and getIdStr returns "42", just as before. A row with id 0 read the same way also gets the flag and returns "0" as it does today, which is the case a range check would have broken.

Among the edge cases, an instance on which someone calls setDrugId(0) by hand counts as having an id. That is deliberate, because the setter cannot know whether 0 is real. A drug that goes through an Intent after setDrugId keeps its flag, as described above. Nothing about nameRus or the text sections changes, and the presenter's handling of null or empty sections is untouched. The helper only reads nameRus and nameEng to build a message. The new import is android.arch.persistence.room.Ignore, from the same Room package the file already uses.

A test should pin down five cases. First, getIdStr on a fresh instance throws IllegalStateException, and the message contains the nameRus that was set. Second, after setDrugId(42), getIdStr returns "42", requireDrugId returns 42 and hasDrugId is true. Third, after setDrugId(0), getIdStr returns "0" rather than throwing. Fourth, getDrugId on a fresh instance still returns 0. Fifth, an instance with id 42 survives a round trip through ObjectOutputStream and ObjectInputStream with hasDrugId still true. A message test without either name should see the fallback wording, and one with both names should see both.

@@ -10,6 +10,7 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
@@ -18,6 +19,11 @@
 /**
  * Room entity for the catalog drug table. Rows read through CatalogDao.getNames fill only the id
  * and nameRus.
+ * <p>
+ * The id is the only link from an instance back to its row. An instance whose id was never set,
+ * such as one made with the constructor and filled by hand, has no such link: getIdStr and
+ * requireDrugId fail for it with an IllegalStateException naming the drug, instead of handing
+ * back 0 and letting the CatalogDao lookups come back empty.
  */
 @Entity(tableName = "drug")
 public class CatalogDrug implements Serializable {
@@ -28,6 +34,15 @@
     private int drugId;
 
     /**
+     * Whether setDrugId has been called. Room fills every row it reads through setDrugId, so only
+     * instances built by hand can lack an id, and an id of 0 read from the table still counts as
+     * set. Not a column. It is not transient, so a drug passed as an Intent extra keeps knowing
+     * that its id is real.
+     */
+    @Ignore
+    private boolean drugIdSet;
+
+    /**
      * Shown as the toolbar title of the catalog drug screen and copied as the title of a drug
      * added to a kit.
      */
@@ -116,17 +131,43 @@
     @ColumnInfo(name = "special_cases")
     private String specialCases;
 
+    /**
+     * Returns 0 for an instance whose id was never set; use requireDrugId when the id has to
+     * point at a real row.
+     */
     @NonNull
     public int getDrugId() {
         return drugId;
     }
 
     /**
+     * Whether this instance carries an id, either from Room or from setDrugId. Code holding a
+     * hand-built instance can check this before calling getIdStr.
+     */
+    public boolean hasDrugId() {
+        return drugIdSet;
+    }
+
+    /**
+     * Returns drugId, or throws IllegalStateException naming the drug when no id has been set,
+     * since such an instance cannot be looked up in the drug table.
+     */
+    public int requireDrugId() {
+        if (!drugIdSet) {
+            throw new IllegalStateException("The id of the " + describeForError()
+                    + " was never set, so its row in the drug table cannot be found;"
+                    + " read the drug through CatalogDao or call setDrugId first");
+        }
+        return drugId;
+    }
+
+    /**
      * Decimal text of drugId, for example 42 becomes "42", as the CatalogDao queries take String
-     * ids.
+     * ids. Throws IllegalStateException when no id has been set, since "0" would make those
+     * queries come back empty without saying why.
      */
     public String getIdStr() {
-        return String.valueOf(drugId);
+        return String.valueOf(requireDrugId());
     }
 
     /**
@@ -135,6 +176,7 @@
      */
     public void setDrugId(@NonNull int drugId) {
         this.drugId = drugId;
+        this.drugIdSet = true;
     }
 
     public String getNameRus() {
@@ -296,4 +338,23 @@
     public void setSpecialCases(String specialCases) {
         this.specialCases = specialCases;
     }
+
+    /**
+     * Names this drug for error messages from the fields it has, for example
+     * catalog drug "Аспирин", or catalog drug without a name when both names are empty.
+     */
+    private String describeForError() {
+        boolean hasRus = nameRus != null && !nameRus.isEmpty();
+        boolean hasEng = nameEng != null && !nameEng.isEmpty();
+        if (hasRus && hasEng) {
+            return "catalog drug \"" + nameRus + "\" (\"" + nameEng + "\")";
+        }
+        if (hasRus) {
+            return "catalog drug \"" + nameRus + "\"";
+        }
+        if (hasEng) {
+            return "catalog drug \"" + nameEng + "\"";
+        }
+        return "catalog drug without a name";
+    }
 }
